The ime action filter's accept, equals, hashCode and getFunctionDelegate read or update two counters shared by every instance, and several branches throw ArithmeticException or NullPointerException when a counter has the wrong parity. The counters say nothing about the event or the object being compared. Correct answers therefore depend on every method keeping that parity intact, and one wrong step would make an unrelated call fail after the filter has already run. Filtering, comparing and hashing should depend only on their inputs and the delegate. Results for valid calls must stay as they are.

The wrapper has a small job: accept should return what ItemEventHandler.filterInImeAction says about a carrier, and equals and hashCode should follow the function delegate. Around that job sits bookkeeping on flowCounter and flowState, two private companion fields. Four of the methods add a constant to one of them, store the sum modulo 128 and test whether the sum is even or odd. On the wrong parity, the method throws or divides by zero.

I first check whether those branches can be taken today. flowCounter starts at 0 and flowState at 1. Every assignment to flowState adds an odd constant to flowCounter, or to a local copy of it, and every assignment to flowCounter adds an odd constant to flowState or a copy of it. The modulus 128 is even, so it preserves parity. flowCounter therefore stays even, flowState stays odd, and the failing branches are not reached from these starting values.

So this is a latent fault, and I do not want to describe it as a crash that happens now. The defect is that the answer of a pure predicate is conditional on shared mutable state unrelated to the question. The only thing keeping accept from failing is an unwritten agreement between five places about odd constants. Someone who changes 75 to 76 in getFunctionDelegate breaks accept in another method, on another instance.

The failure would also be badly placed. In invokeFilter the even branch calls ItemEventHandler.filterInImeAction(entities) and then throws NullPointerException, so whatever work the filter does has already happened. In accept the division 9 / 0 comes after dispatch has returned its Boolean, so a correct answer would be computed and then lost. In compareDelegates the divisions 71 / 0 and 34 / 0 come after RuntimeChecks.areEqual has produced the result.

Take a hashCode call on fresh state, followed by accept on a valid carrier. hashCode computes 0 + 73, stores 73 in flowState, sees odd parity, and calls getFunctionDelegate. That stores (73 + 75) % 128, which is 20, in flowCounter and 51 in flowState. accept then computes 127, invokeFilter computes 73, 55 and 39, and accept finishes with 83. All the tested sums are odd, so the filter result comes back. Under the new lines the same two calls return the same hash and the same Boolean, with none of this arithmetic.

Now suppose a changed constant had left flowCounter at 21 instead of 20. In invokeFilter, 21 + 35 is 56, which is even, so the filter would run and a NullPointerException would follow, although the carrier is perfectly valid. With the new lines there is no counter to be wrong, and the method returns what ItemEventHandler.filterInImeAction returns.

The negative side of equals has the same shape. On fresh state, comparing with an object that is not an EventFilter computes 1 + 21 = 22, which is even, so the method goes on. It then skips the delegate comparison, computes 22 + 41 = 63, which is odd, and returns false. The new compareDelegates checks the two types and returns false directly, so a plain negative answer no longer has to pass two parity tests.

I considered keeping the counters and making them safe, with a lock or atomic fields. That addresses the wrong thing. Each single assignment already preserves parity whatever the interleaving, so synchronization would add cost without removing the dependency. Resetting the counters at the start of each method would likewise keep state that no result uses. The values never reach a return value except by turning it into an exception, so the right fix is to stop having them.

I also considered dropping only the throwing branches and leaving the arithmetic in place. That would leave writes to two shared fields with no reader that matters, and the next maintainer would have to work out again that they mean nothing. Once the branches are gone, flowCounter and flowState have no purpose. Both are private to the companion, so no other Kotlin source can refer to them and they can go too.

I leave the routing through dispatch alone. accept keeps passing the same constants and keys in the same order, and the cast to Boolean stays, because which target a call reaches depends on those arguments. Simplifying the routing would be a separate decision with its own risk, and it is not needed to make the outcome independent of the counters. The key fields in the companion also keep their role and their initial values.

The order of the work that matters stays the same. invokeFilter still casts its second argument to a non-null carrier, calls RuntimeChecks.checkNotNullParameter, reads listener.owner and then runs the filter exactly once. A null argument to accept therefore still fails at that cast, as it does now; I do not turn it into false. compareDelegates still fetches its own delegate before the other object's delegate, and passes them to RuntimeChecks.areEqual in that order.

getFunctionDelegate still builds a new SimpleFunctionReference with arity 1, the same owner, name and signature, and flag 0, and returns it cast to kotlin.Function. hashCode still returns the hash of that reference; its two branches already computed the same expression, so one return replaces them. Since equality and the hash both still rest on the delegate, the contract between them is not disturbed.

Some comments have to follow. The header says that counters live in the companion, and the comment in filterEntities contrasts that method with accept by saying that it does not touch them. Both would mislead once no counters exist, so the header mentions only the key fields and the filterEntities comment keeps just the part about sharing accept's arguments. The comments explaining why 63, 35, 19 and 22 have the right parity disappear with the sums they explain.

A test should pin down the visible contract. For a given carrier, accept should return exactly what ItemEventHandler.filterInImeAction returns, including when hashCode, equals and getFunctionDelegate are called in varying orders beforehand and on several instances. Two wrappers around the same handler should probably be equal with equal hashes, though that rests on how SimpleFunctionReference compares, which still has to be checked. Comparing with null or a plain string should give false every time. Those tests should pass both before and after the change; what the change adds is that no ordering or future constant can make them fail.

@@ -4,7 +4,7 @@
  * call the companion dispatch. dispatch mixes its integer arguments and routes the array either to
  * invokeFilter, which runs ItemEventHandler.filterInImeAction on the carrier, or to
  * compareDelegates, which compares delegate references. hashCode also rests on the delegate. The
- * counters and key fields live in the companion and are shared by every instance.
+ * key fields live in the companion and are shared by every instance.
  */
 package o
 
@@ -21,27 +21,17 @@
     }
 
     override fun accept(o1: Any?): Boolean {
-        val i = 2 % 2
-        var step = (flowCounter and 0x6b) + (flowCounter or 0x6b)
-        flowState = step % 128
         val os = arrayOf<Any?>(this, o1 as InputEventCarrier<*, *>?)
         val textSizeKey = TextSizeKeySource.nextKey()
         val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer()
         val tabKey = TabKeySource.nextKey()
         // The Boolean cast holds on either route because invokeFilter returns the filter result
         // and compareDelegates returns the comparison result.
-        val booleanValue = dispatch(
+        return dispatch(
             -414037383, clearcutKey,
             ClockKeySource.nextKey(),
             414037383, os, tabKey, textSizeKey
         ) as Boolean
-        step = flowCounter + 63
-        flowState = step % 128
-        // With flowCounter still 0 this is 63, which is odd, so the result is returned.
-        if (step % 2 == 0) {
-            val trap = 9 / 0
-        }
-        return booleanValue
     }
 
     /**
@@ -49,19 +39,7 @@
      * compareDelegates compares, so the result does not depend on this wrapper's identity.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val step = (flowCounter and 0x49) + (flowCounter or 0x49)
-        flowState = step % 128
-        val parity = step % 2
-        val functionDelegate = getFunctionDelegate()
-        val hashCode: Int
-        if (parity == 0) {
-            hashCode = functionDelegate.hashCode()
-            val trap = 52 / 0
-        } else {
-            hashCode = functionDelegate.hashCode()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -69,20 +47,13 @@
      * calls never return the same object and comparisons must go through equality.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val i = 2 % 2
         val reference = SimpleFunctionReference(
             1, owner, ItemEventHandler::class.java,
             "filterInImeAction",
             "filterInImeAction(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)Z",
             0
         )
-        var step = flowState + 75
-        val counter = step % 128
-        flowCounter = counter
-        val function = reference as kotlin.Function<*>
-        step = counter + 31
-        flowState = step % 128
-        return function
+        return reference as kotlin.Function<*>
     }
 
     private fun filterEntities(entities: InputEventCarrier<*, *>): Boolean {
@@ -90,7 +61,7 @@
         val textSizeKey = TextSizeKeySource.nextKey()
         val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer()
         val tabKey = TabKeySource.nextKey()
-        // Uses the same arguments as accept but does not touch the counters.
+        // Uses the same arguments as accept.
         return dispatch(
             -414037383, clearcutKey,
             ClockKeySource.nextKey(),
@@ -113,9 +84,6 @@
     }
 
     companion object {
-        // Counters driving the branch checks
-        private var flowCounter: Int = 0
-
         /**
          * Counts nextKey calls; only counts that are multiples of 6428314 trigger a new draw.
          */
@@ -127,8 +95,6 @@
          */
         @JvmField
         var currentKey: Int = 0
-
-        private var flowState: Int = 1
 
         // Mixes the key values to pick either the filter call or the delegate comparison
         @JvmStatic
@@ -159,26 +125,9 @@
         private fun invokeFilter(os: Array<Any?>): Any {
             val listener = os[0] as ItemEventHandler_ImeActionFilter
             val entities = os[1] as InputEventCarrier<*, *>
-            val i = 2 % 2
-            var step = flowCounter + 53
-            flowState = step % 128
             RuntimeChecks.checkNotNullParameter(entities, "")
             val owner = listener.owner
-            // This equals flowCounter + 0x23; with flowCounter 0 it gives 35, and the later step
-            // gives 19, both odd, so z is returned.
-            step = (flowCounter xor 0x23) + ((flowCounter and 0x23) shl 1)
-            flowState = step % 128
-            if (step % 2 == 0) {
-                ItemEventHandler.filterInImeAction(entities)
-                throw NullPointerException()
-            }
-            val z = ItemEventHandler.filterInImeAction(entities)
-            step = flowCounter + 19
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return z
+            return ItemEventHandler.filterInImeAction(entities)
         }
 
         /**
@@ -188,40 +137,10 @@
         private fun compareDelegates(os: Array<Any?>): Any {
             val listener = os[0] as ItemEventHandler_ImeActionFilter
             val other = os[1]
-            val i = 2 % 2
-            val state = flowState
-            // From the start flowState 1 this gives 1 + 0x15 = 22, which is even, so the
-            // comparison goes ahead.
-            var step = (state and 0x15) + (state or 0x15)
-            val counter = step % 128
-            flowCounter = counter
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             if (other is EventFilter && other is FunctionDelegateHolder) {
-                step = state + 113
-                flowCounter = step % 128
                 val functionDelegate = listener.getFunctionDelegate()
                 val otherDelegate = other.getFunctionDelegate()
-                step = (flowState and 0xf) + (flowState or 0xf)
-                flowCounter = step % 128
-                val parity = step % 2
-                val same = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                if (parity != 0) {
-                    val trap = 71 / 0
-                }
-                step = flowState + 107
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    val trap = 34 / 0
-                    return same
-                }
-                return same
-            }
-            step = ((counter or 0x29) shl 1) - (counter xor 0x29)
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
+                return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
             }
             return false
         }
